Picking a different list from the title dropdown leaves the old list on screen until the network answers, even though every list reply is already cached per user and per list. Only the "all" list's cached copy is ever shown, and only at startup. While that request is pending, a load-more pull pages the newly chosen endpoint with the last id of the old list. When switching lists, the chosen list's cached rows should appear at once (or an empty list if nothing is cached), so content and paging always match the list being requested.

Today `initData` is the only place that reads the response cache. It builds a `CacheIo` keyed by the token and the comment/get URL, looks it up with `cacheDbT.find`, parses the "comment" array with Gson and adds the rows to `discussIos`. `onTaskFinished` already writes a separate row for each list: the key defaults to get_create and switches to comment/get for that reply. Its comment admits the gap: initData reads only the comment/get row. The get_create row is written but never read.

The three dropdown handlers each set `mode` and `upEd`, fire the first-page request and start the spinner. They leave `discussIos` as it is. Say the user is looking at ten comment/get rows and has a cached get_create reply with three rows. After tapping the second entry, the ten comment/get rows stay visible until the reply arrives. If the user pulls up during that time, `onPullUpToRefresh` sees a non-empty list and `mode == 1`. It calls `postCreateData("2", …)` with the tenth comment/get row's id as the paging node, which is an id from the wrong list.

I want a single method that replaces the contents of `discussIos` with the cached rows for a given list URL, then hides the placeholder and notifies the adapter. `initData` and all three dropdown entries will call it. `initData` passes the comment/get URL and then starts refreshing as it does now. The dropdown entries pass the URL that matches the `mode` they set: comment/get for the first and third entries, get_create for the second. The list is cleared before the cached rows are added, never replaced, because the adapter holds the same list object.

In the example, tapping the second entry now shows the three cached get_create rows at once. A pull-up before the reply sends the third of those rows' id to get_create. If no get_create row has been cached yet, the list becomes empty. A pull-up then falls into the existing else branch and reloads the first page with `upEd = true`, which is correct for that endpoint. When the real reply arrives, `upEd` is still true, so `onTaskFinished` clears the cached rows and shows the fresh ones, exactly as it does now for the old rows.

An alternative is to just clear the list on a switch and wait for the network. That would fix the paging mismatch but throw away data the app already stores. The screen already uses a "cache first, then network" pattern at startup. Extending that pattern to the other list is the smaller conceptual step. Another alternative is a second cache-reading block written inline for get_create, but that would copy the parsing code three ways.

One edge case needs a guard. At startup, `cacheIo.getContent().toString()` is called unchecked. That was survivable when only the comment/get row was read early, but the get_create row can easily be missing the first time a user opens that list. `cacheDbT.find` probably returns null or a row without content in that case. The shared method therefore skips parsing when the found row or its content is null and leaves the list empty. The only startup difference is that a missing row no longer reaches that unchecked call. JSON errors are still caught and only skip the cached rows. The placeholder is still hidden after loading the cache, as `initData` does today, and the reply still decides whether it shows.

The comment in `onTaskFinished` about which code reads the cache rows becomes false and has to say that the dropdown entries now read their own list's row. The comment on the first dropdown entry should mention that the cached rows are shown before the request. The third entry's remark that it differs from the first only in `selectPopuId` stays true. The cache format and keys do not change, so existing rows stay readable.

A test should do four things. First, seed a get_create cache row with a known "comment" array and choose the second dropdown entry; the adapter should hold exactly those rows before any reply. Second, with no get_create row cached, the same choice should give an empty list and no crash. Third, returning to the first entry should show the comment/get cached rows again. Fourth, the existing startup test that waits for the list to finish refreshing should pass unchanged, since `initData` still ends by starting the refresh.

@@ -100,29 +100,40 @@
 	}
 
 	/**
-	 * Fills the list from the cache row keyed by the user token and the comment/get URL, parsing
-	 * its "comment" array with Gson, so rows appear before any network reply. A JSON error only
-	 * skips the cached rows. The empty placeholder is hidden regardless, and the list is then put
-	 * into its refreshing state.
+	 * Fills the list from the cached comment/get reply so rows appear before any network reply,
+	 * and then puts the list into its refreshing state.
 	 */
 	private void initData() {
+		showCachedList("https://ppmall.example/api/comment/get.html");
+		pull_refresh_list.setRefreshing(true);
+	}
+
+	/**
+	 * Replaces the contents of discussIos with the cache row keyed by the user token and the given
+	 * list URL, parsing its "comment" array with Gson. A missing row or content leaves the list
+	 * empty, and a JSON error only skips the cached rows. The empty placeholder is hidden
+	 * regardless, so the next list reply decides whether it shows.
+	 */
+	private void showCachedList(String postUrl) {
+		discussIos.clear();
 		try {
 			CacheIo cacheIo = new CacheIo();
 			cacheIo.setUserId(StorageUtil.getToken(this));
-			cacheIo.setPostUrl("https://ppmall.example/api/comment/get.html");
+			cacheIo.setPostUrl(postUrl);
 			cacheIo = cacheDbT.find(cacheIo);
-			JSONObject object = new JSONObject(cacheIo.getContent().toString());
-			List<DiscussIo> ios = new Gson().fromJson(object.optString("comment"), new TypeToken<List<DiscussIo>>() {
-			}.getType());
-			if (ios != null) {
-				discussIos.addAll(ios);
+			if (cacheIo != null && cacheIo.getContent() != null) {
+				JSONObject object = new JSONObject(cacheIo.getContent().toString());
+				List<DiscussIo> ios = new Gson().fromJson(object.optString("comment"), new TypeToken<List<DiscussIo>>() {
+				}.getType());
+				if (ios != null) {
+					discussIos.addAll(ios);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		notCotent.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
-		pull_refresh_list.setRefreshing(true);
 	}
 
 	private View rl_title;
@@ -305,10 +316,12 @@
 			discAll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each entry sets mode and upEd before requesting the first page, so the reply
-					// replaces the list and later pulls go to the same endpoint.
+					// Each entry sets mode and upEd and shows that list's cached rows before
+					// requesting the first page, so the reply replaces the list and later pulls
+					// page the same endpoint with ids from the same list.
 					mode = 0;
 					upEd = true;
+					showCachedList("https://ppmall.example/api/comment/get.html");
 					postData("1", "0");
 					pull_refresh_list.setRefreshing(true);
 					selectPopuId = 1;
@@ -322,6 +335,7 @@
 				public void onClick(View v) {
 					mode = 1;
 					upEd = true;
+					showCachedList("https://ppmall.example/api/comment/get_create.html");
 					postCreateData("1", "0");
 					pull_refresh_list.setRefreshing(true);
 					selectPopuId = 2;
@@ -337,6 +351,7 @@
 					// selectPopuId differs.
 					mode = 0;
 					upEd = true;
+					showCachedList("https://ppmall.example/api/comment/get.html");
 					postData("1", "0");
 					pull_refresh_list.setRefreshing(true);
 					selectPopuId = 3;
@@ -391,8 +406,8 @@
 				CacheIo cacheIo = new CacheIo();
 				cacheIo.setUserId(StorageUtil.getToken(this));
 				// The cache key defaults to get_create and is switched to comment/get for that
-				// reply, keeping one row per list per user; initData reads only the comment/get
-				// row.
+				// reply, keeping one row per list per user; initData reads the comment/get row
+				// and the dropdown entries read the row of the list they choose.
 				cacheIo.setPostUrl("https://ppmall.example/api/comment/get_create.html");
 				if (taskResult.what.toString().equals("https://ppmall.example/api/comment/get.html")) {
 					cacheIo.setPostUrl("https://ppmall.example/api/comment/get.html");
